Gallery tiles depend on every media item carrying a clean whole-number width and height. If either is missing, empty or not a number, binding the tile throws and takes the list down. If one is zero, a recycled tile keeps the size of whatever it held before, and an image with zero width can show the long-image tip. Tiles should cope with unusable dimensions: show such items as a 190dp square without the tip, and accept decimal values. A zero or negative side counts as unusable. Items with proper positive whole-number dimensions must look exactly as they do now.

The sizing of a type 0 tile is spread over two helpers and one condition in convert, and each of them parses the item's width and height again. getRatio uses Float.valueOf, getImageParams uses Integer.valueOf, and the tip condition uses both. None of these expects a value that does not parse, so the tile is only as robust as the data behind it.

The worst case comes first. The tip condition evaluates getRatio(item) > 2.3 before it looks at the category, so every type 0 item goes through Float.valueOf, videos included. An empty width string gives a NumberFormatException there, and a null one fails as well. The exception leaves convert during a bind, which means one bad item stops the whole list from being shown, not just its own tile.

The two parsers also disagree. A width of "1080.5" passes getRatio, because that reads floats, and then getImageParams throws on the same string in Integer.valueOf. There is no reason for a tile to accept a number for its ratio and reject it for its bounds, so I want one parse that both decisions share.

Zero is handled, but only halfway. getImageParams returns null when either side is 0, and convert then skips setLayoutParams. The comment there says this leaves the frame at its layout size, which holds only for a view that has never been bound to anything else. Once a holder has been recycled, the frame still has the size that an earlier item gave it, so the same item can look different depending on what was scrolled past before.

Zero also leaks into the tip. For an image with width "0" and height "800", getRatio divides 800 by 0 in floats and returns Infinity. That is above 2.3, 0 is less than 800, and the category is "Img", so tv_tip is shown for an item whose shape is unknown. With both sides at "0" the ratio is NaN and the tip stays hidden, so the present result is an accident of float arithmetic and not a choice.

I could wrap the existing calls in a try block inside convert, or add a check before each one. That would keep two helpers that each have to remember which values are safe, and the null return with its recycling problem would survive. The cause is that the raw strings travel too far, so I prefer to turn them once into a small value that knows whether the size is usable, whether it is tall, what its ratio is and whether it counts as a long image. convert then asks questions and never parses.

That value is MediaSize, a static nested class built from two strings. Its parseSide returns 0 for null, for text that is not a number, and for anything not finite and positive. isKnown is true only when both sides are above zero, and isLongImage checks it before it divides, so no ratio is ever taken from an unusable side. Writing the comparison as value > 0 also turns NaN away, because NaN fails every comparison.

For the fallback shape I take a square of 190dp. The class already has getImageTwoParams, which builds exactly that square, and 190dp is the long side of every other tile. Folding that case into getImageParams gives the method a result for every item, so convert can set the frame's params on each bind with no condition. This is what cures the recycled size: the frame no longer depends on its own past.

It does change what a freshly created tile does for a zero dimension. Today it stays at whatever size the layout file gives the frame; afterwards it is the 190dp square. I accept that, because a constant size is the point of the work, and restoring the layout's own size would mean remembering the first params of each holder. Whether the layout's default already is close to that square still has to be checked, but the outcome is well defined either way.

Good data has to come out the same to the pixel, so I keep the arithmetic as it is. The long side is dip2px of 190, the short side is the long side divided by the float ratio and cut to an int, and the floor is dip2px of 106. Equal sides still count as wide, since isTall uses a strict less-than just as the present tall branch does. The 2.3 threshold stays a double, because the present comparison widens the float ratio to double before comparing.

Take "1920" by "1080" on a screen where 1dp is 3px. The present code has a width of 570, a ratio of about 1.78, a height of 320 after the cut, and a floor of 318 that does not apply. The new computation goes through the same numbers and gives 570 by 320. For "800" by "2400" the ratio is 3, the short side is 190, the floor lifts it to 318, and both versions give 318 by 570, with the tip shown for an image.

Now take an empty width with height "800" on the same screen. At present getRatio throws before any view is sized. Under the new rules parseSide gives 0 for the width, isKnown is false, the frame becomes 570 by 570, and the tip is hidden. With width "0" the old path shows the tip and leaves the frame untouched, while the new one gives that same square without a tip. A width of "1080.5" with height "1920" stops throwing and is laid out as a tall tile. Negative numbers fall in with zero, since no ratio made from them means anything.

The outside of the adapter does not move. The detail activity and the two list adapters construct it with a list of media items and use setPlayCallbck, and the activity also calls setDetail; none of that is involved in sizing. The helpers I replace are all private. The comments that describe the null result and the NumberFormatException would become false, so they have to be rewritten along with the code, and the numbers 190, 106 and 2.3 deserve names now that they sit in one group.

MediaSize takes plain strings and touches no Android class, so an ordinary unit test in the same package can pin it down. It should cover null, "", "abc", "0", "-5", "NaN" and "Infinity" as unusable on either side, "1080.5" as usable, and a square as not tall. For the long-image rule, "300" by "800" should be true, "800" by "300" false, and "0" by "800" false. A bind test worth having would reuse one holder for a wide item and then for one without dimensions, and expect a square frame afterwards.

@@ -4,7 +4,8 @@
  * thumbnail with a play badge for videos. For an inline video, the player is rebuilt on every
  * bind: muted, looping, and with the thumbnail as its cover. Player callbacks then swap between
  * cover image, play icon and player view. Playback starts on bind only after setDetail(true); a
- * tap on the player's click view goes to the IPlayCallbck.
+ * tap on the player's click view goes to the IPlayCallbck. Type 0 tiles take their shape from the
+ * item's width and height, and fall back to a square when those are unusable.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.adapter;
 
@@ -39,6 +40,21 @@
 public class GalleryAdapter extends BaseMultiItemQuickAdapter<UserNewsResultBean.MediaUrl, BaseViewHolder> {
 
     /**
+     * Length in dp of a type 0 tile's long side, and of both sides when the item's size is unknown.
+     */
+    private static final int TILE_LONG_SIDE_DP = 190;
+
+    /**
+     * Smallest length in dp that a type 0 tile's short side may have.
+     */
+    private static final int TILE_MIN_SHORT_SIDE_DP = 106;
+
+    /**
+     * A tall image whose long-to-short ratio is above this value is marked with the tip.
+     */
+    private static final double LONG_IMAGE_RATIO = 2.3;
+
+    /**
      * Optional: when it is null, a tap on a video tile does nothing.
      */
     IPlayCallbck iPlayCallbck;
@@ -78,6 +94,8 @@
             helper.setGone(R.id.iv_play_more1, "Vdo".equals(item.getCate()));
             LandLayoutVideo videoPlayer = helper.getView(R.id.video1);
             FrameLayout fl = helper.getView(R.id.fl);
+            // Width and height are parsed once here; the tip and the frame size both use the result.
+            MediaSize size = MediaSize.of(item.getW(), item.getH());
             // The listener is replaced on every bind. The position is read at tap time, so it
             // reflects the row's current place in the adapter.
             videoPlayer.getClickView().setOnClickListener(new View.OnClickListener() {
@@ -90,18 +108,15 @@
             });
             // The tip shows only for a tall image with a long-to-short ratio above 2.3. A 300x800
             // image (ratio about 2.67) shows it. An 800x300 image has the same ratio but is wide,
-            // so it hides the tip. Width and height are parsed from strings with Integer.valueOf,
-            // which throws NumberFormatException on a non-numeric value.
-            if (getRatio(item) > 2.3 && Integer.valueOf(item.getW()) < Integer.valueOf(item.getH()) && "Img".equals(item.getCate())) {
+            // so it hides the tip. An image of unknown size hides it too.
+            if (size.isLongImage() && "Img".equals(item.getCate())) {
                 helper.setGone(R.id.tv_tip, true);
             } else {
                 helper.setGone(R.id.tv_tip, false);
             }
-            // A null result (a zero width or height) leaves the frame at its layout size.
-            RelativeLayout.LayoutParams layoutParams = getImageParams(item);
-            if (layoutParams != null) {
-                fl.setLayoutParams(layoutParams);
-            }
+            // The frame is sized on every bind, so a recycled tile never keeps the previous
+            // item's size.
+            fl.setLayoutParams(getImageParams(size));
             if ("Vdo".equals(item.getCate())) {
                 view.setVisibility(View.GONE);
                 videoPlayer.setVisibility(View.VISIBLE);
@@ -248,57 +263,21 @@
      * The long side is fixed at 190dp and the short side is 190dp divided by the ratio, with a
      * floor of 106dp. A 1920x1080 item (ratio about 1.78) becomes 190dp wide and about 107dp high.
      * A 800x2400 item (ratio 3) gets a width of about 63dp, which is raised to 106dp. A square
-     * item takes the wide branch and becomes 190x190dp.
-     */
-    private RelativeLayout.LayoutParams getImageParams(UserNewsResultBean.MediaUrl item) {
-        if (Integer.valueOf(item.getW()) == 0 || Integer.valueOf(item.getH()) == 0) {
-            return null;
-        }
-        float ratio = getRatio(item);
-        if (Integer.valueOf(item.getW()) >= Integer.valueOf(item.getH())) {
-            //图片比较宽
-            int width = ArmsUtils.dip2px(mContext, 190);
-            int height = (int) (width / ratio);
-            if (height < ArmsUtils.dip2px(mContext, 106)) {
-                height = ArmsUtils.dip2px(mContext, 106);
-            }
-            return new RelativeLayout.LayoutParams(width, height);
-        } else if (Integer.valueOf(item.getW()) < Integer.valueOf(item.getH())) {
+     * item, and one of unknown size, becomes 190x190dp.
+     */
+    private RelativeLayout.LayoutParams getImageParams(MediaSize size) {
+        int longSide = ArmsUtils.dip2px(mContext, TILE_LONG_SIDE_DP);
+        if (!size.isKnown()) {
+            return new RelativeLayout.LayoutParams(longSide, longSide);
+        }
+        int shortSide = (int) (longSide / size.getRatio());
+        shortSide = Math.max(shortSide, ArmsUtils.dip2px(mContext, TILE_MIN_SHORT_SIDE_DP));
+        if (size.isTall()) {
             //图片比较高 高度固定 宽度不定
-            int width;
-            int height = ArmsUtils.dip2px(mContext, 190);
-            width = (int) (height / ratio);
-            if (width < ArmsUtils.dip2px(mContext, 106)) {
-                width = ArmsUtils.dip2px(mContext, 106);
-            }
-            return new RelativeLayout.LayoutParams(width, height);
-        }
-        return null;
-    }
-
-    private RelativeLayout.LayoutParams getImageTwoParams(UserNewsResultBean.MediaUrl item) {
-        int width = ArmsUtils.dip2px(mContext, 190);
-        int height = ArmsUtils.dip2px(mContext, 190);
-        return new RelativeLayout.LayoutParams(width, height);
-    }
-
-
-    /**
-     * Divides the long side by the short side as floats, so the result does not depend on
-     * orientation: 800x300 and 300x800 both give about 2.67. When only the short side is zero, the
-     * float division gives Infinity. That case passes the 2.3 check in convert.
-     */
-    private float getRatio(UserNewsResultBean.MediaUrl item) {
-        float heightResolving;
-        float widthResolving;
-        if ((Float.valueOf(item.getW()) > Float.valueOf(item.getH()))) {
-            widthResolving = Float.valueOf(item.getW());
-            heightResolving = Float.valueOf(item.getH());
-        } else {
-            widthResolving = Float.valueOf(item.getH());
-            heightResolving = Float.valueOf(item.getW());
-        }
-        return widthResolving / heightResolving;
+            return new RelativeLayout.LayoutParams(shortSide, longSide);
+        }
+        //图片比较宽
+        return new RelativeLayout.LayoutParams(longSide, shortSide);
     }
 
     /**
@@ -307,4 +286,55 @@
     public interface IPlayCallbck {
         void play(int position, UserNewsResultBean.MediaUrl item);
     }
+
+    /**
+     * The width and height of a media item, parsed from their string form. A side that is missing,
+     * not a number, or not above zero is held as 0 and makes the whole size unknown.
+     */
+    static class MediaSize {
+        private final float width;
+        private final float height;
+
+        private MediaSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        static MediaSize of(String width, String height) {
+            return new MediaSize(parseSide(width), parseSide(height));
+        }
+
+        private static float parseSide(String side) {
+            if (side == null) {
+                return 0;
+            }
+            try {
+                float value = Float.parseFloat(side);
+                // NaN fails the comparison, so it ends up as 0 as well.
+                return value > 0 && !Float.isInfinite(value) ? value : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        boolean isTall() {
+            return width < height;
+        }
+
+        /**
+         * Long side divided by short side, so 800x300 and 300x800 both give about 2.67. Only
+         * meaningful when isKnown() is true.
+         */
+        float getRatio() {
+            return Math.max(width, height) / Math.min(width, height);
+        }
+
+        boolean isLongImage() {
+            return isKnown() && isTall() && getRatio() > LONG_IMAGE_RATIO;
+        }
+    }
 }
